When the debug log file cannot be opened, the console message often shows little more than a path under the label IOException, and the trace text claims a previous value is used even if there is none. Whoever runs the migration should learn the real cause, whether the log directory is missing, and whether any log file remains in use. Reporting the failure must never itself fail.

Both init methods end their handler setup with the same pair of catch blocks. Each prints the file name, a fixed label and e.getMessage(), then traces a line ending in "using previous value". The fixed label is the first weakness: file system exceptions such as NoSuchFileException and AccessDeniedException are IOExceptions whose message is usually just the path, so the part that explains the failure, the exception type, is thrown away. The second is the closing claim. It is made without looking at this.handler, so on a first start, when no handler has been installed, it promises a fallback that does not exist.

Take "/bk/logs/debug" where the logs directory is absent and cannot be created and no handler is installed yet. The console currently shows something like "handler file = /bk/logs/debug; IOException: /bk/logs/debug.lck", which reads as a complaint about a file nobody configured. With the new reporting the same case gives "java.nio.file.NoSuchFileException: /bk/logs/debug.lck", then that "/bk/logs" is not an existing directory, then "no log file is in use". If the directory exists but is not writable, the type becomes AccessDeniedException and the directory remark is left out. If an earlier handler is present, the ending is "keeping the previous log file".

There is also a fault inside the error path. The variant taking an option and a file name traces through the static debug, and its own comment admits that this can still be null. In that case a bad path ends in a NullPointerException thrown from the catch block, which the sibling catch (Exception e) does not intercept, and the option is never added to args. Calling trace on the current instance removes that dependency, so the method goes on to add the option as it does after any other handled failure.

I put the wording in one private method used by all four catch blocks, since the two methods should not drift apart. I considered throwing a dedicated exception as soon as the directory is found missing, but FileHandler treats its argument as a pattern, so a name containing something like %h can open successfully although the literal parent does not exist. Looking at the directory only after a real failure keeps every path that works today working. The check has its own SecurityException catch, because a security manager that refuses the log file may refuse the directory query too, and the original cause must still come out.

Reading this.handler at that point is sound because it is assigned only after the new handler has been added. The signatures stay as they are and neither method starts throwing on these failures; apart from the null case above, only the console and trace texts change, including the separate SecurityException wording. Tests should pin down a missing parent with no earlier handler, the same failure with one installed, and a failing path while the static instance is null, checking there that no exception escapes and the option is still recorded.

@@ -343,11 +343,9 @@
 				this.handler = fileHandler;
 
 			} catch (IOException e) {
-				System.out.println("EKM21Debug.init error, handler file = " + fileName + "; IOException: " + e.getMessage());
-				debug.trace(ALL, CLASS_NAME, "init", "Failed to create new log file \"" + fileName + "\", using previous value");
+				reportHandlerFailure(fileName, e);
 			} catch (SecurityException e) {
-				System.out.println("EKM21Debug.init error, handler file = " + fileName + "; SecurityException: " + e.getMessage());
-				debug.trace(ALL, CLASS_NAME, "init", "SecurityException initializing new log Handler, using previous value");
+				reportHandlerFailure(fileName, e);
 			}
 		}
 }
@@ -708,17 +706,33 @@
 
 			System.out.println("EKM21Debug.init, completed; addHandler, file = " + fileName);
 		} catch (IOException e) {
-			System.out.println("EKM21Debug.init error, handler file = " + fileName + "; IOException: " + e.getMessage());
-			// Uses the static instance, which can still be null when this is called on an instance
-			// created before it was set.
-			debug.trace(ALL, CLASS_NAME, "init", "Failed to create new log file \"" + fileName + "\", using previous value");
+			reportHandlerFailure(fileName, e);
 		} catch (SecurityException e) {
-			System.out.println("EKM21Debug.init error, handler file = " + fileName + "; SecurityException: " + e.getMessage());
-			debug.trace(ALL, CLASS_NAME, "init", "SecurityException initializing new log Handler, using previous value");
+			reportHandlerFailure(fileName, e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		EKM21Debug.args.add(option);
 	}
+
+	/**
+	 * Reports why a new log handler could not be installed and whether a log file is still in use
+	 */
+	private void reportHandlerFailure(String fileName, Exception e) {
+		// toString() keeps the exception type; the message alone is often just a path.
+		String reason = e.toString();
+		try {
+			File debugOutputPath = new File(fileName).getParentFile();
+			if (debugOutputPath != null && !debugOutputPath.isDirectory())
+				reason += "; \"" + debugOutputPath + "\" is not an existing directory";
+		} catch (SecurityException e1) {
+			// the directory may not be checked; the failure itself is still reported
+		}
+		// this.handler is only replaced once the new handler is added, so it is still the old one.
+		String outcome = (this.handler != null) ? "keeping the previous log file" : "no log file is in use";
+		System.out.println("EKM21Debug.init error, handler file = " + fileName + "; " + reason + "; " + outcome);
+		// Traces through this instance, as the static one can still be null here.
+		trace(ALL, CLASS_NAME, "init", "Failed to create new log file \"" + fileName + "\": " + reason + "; " + outcome);
+	}
 }
